The fixture helpers check normalised scores and raw scores separately, but nothing ties the two runs together. A normalised run can give item 4 any value strictly between 0 and 1 and still pass. Tests need one assertion that takes the raw and normalised score maps of the same data set. It should confirm that every normalised score is the raw score divided by that user's best test score.

Today there are two independent checks. assertNormalised pins exact values only where the answer is fixed: 1 for each user's best test item and 0 where no candidate matches. For the in-between pair "1,4" it only asks that the value lies strictly between 0 and 1. assertRaw asks only for an ordering and for zeros. So a runner that normalised by the wrong denominator would pass both, for example one dividing by a global maximum or by the best score among all candidates rather than the user's test items. assertNormalised's own comment says normalisation is "by the user's best test item". That is a precise rule that no helper currently enforces.

I want a new public static assertion next to the other two. It takes the raw map and the normalised map, as produced by scores(File), and first asserts that both cover the same "user,item" keys. It then computes each user's maximum raw score by splitting the key on the comma. Finally it asserts, per pair, that the normalised value equals raw divided by that maximum within 1e-9, the same tolerance assertNormalised uses for its ones. I could instead tighten assertNormalised's range check for "1,4" to a hard-coded value. That would bind the fixture to one similarity and one set of Lucene scoring details. Deriving the expectation from the raw run of the same configuration stays valid whatever similarity a test chooses.

If a user's best raw score is 0, the expected normalised value is 0 for all their pairs, which matches assertNormalised's "0 where no candidate matches". I avoid the division so no NaN arises. Raw scores from the runners are probably never negative, so taking the maximum with a plain greater-than comparison is enough. The key-set comparison comes first so that a missing pair fails with both sets in the message rather than as a null unboxing. The helper does not replace assertNormalised or assertRaw; callers keep using those, and the existing checks stay untouched. A test that runs one configuration twice, once raw and once normalised, can call all three.

As an example, say the raw run gives "1,2" 2.0, "1,4" 0.5, "1,5" 0, "2,4" 1.2 and "2,2" 0. User 1's best is 2.0 and user 2's is 1.2, so the expected normalised values are 1.0, 0.25, 0, 1.0 and 0. Under the present helpers, a normalised run writing 0.5 for "1,4" passes, because 0.5 lies inside (0, 1). Under the new assertion it fails with key "1,4", expected 0.25, actual 0.5.

The per-user maximum uses HashMap with explicit type arguments and Map.Entry, both already available through the imports the file has. No new import is needed, and no existing name or behaviour changes.

@@ -127,6 +127,28 @@
 		assertEquals(0.0, s.get("2,2"), 0);
 	}
 
+	/**
+	 * Normalised scores are the raw scores of the same run divided by each user's best raw test
+	 * score, and 0 for every pair of a user whose best raw score is 0.
+	 */
+	public static void assertNormalisedFrom(Map<String, Double> raw, Map<String, Double> normalised) {
+		// Compare the pairs first so a missing one fails with both sets shown, not on unboxing null.
+		assertEquals(raw.keySet(), normalised.keySet());
+		Map<String, Double> best = new HashMap<String, Double>();
+		for (Map.Entry<String, Double> e : raw.entrySet()) {
+			String user = e.getKey().split(",")[0];
+			Double b = best.get(user);
+			if (b == null || e.getValue() > b) {
+				best.put(user, e.getValue());
+			}
+		}
+		for (Map.Entry<String, Double> e : raw.entrySet()) {
+			double max = best.get(e.getKey().split(",")[0]);
+			double expected = max > 0 ? e.getValue() / max : 0;
+			assertEquals(e.getKey(), expected, normalised.get(e.getKey()), 1e-9);
+		}
+	}
+
 	/** What a program prints to the console while it runs. */
 	public static String stdout(Main main) throws Exception {
 		// The caller's stream is put back in finally, so a failing program does not leave
